The FGRRN tests add, copy, post and transfer receipts but never delete anything. Nothing shows that a line or header on an open receipt can be deleted, or that a posted header refuses deletion and keeps its lines. Several refusals are checked only by their message, never by whether a row was written or removed. The cleanup also misses any line left with the unknown stock id. The tests should cover deletion on open and posted receipts, confirm that each refusal left the tables unchanged, and clean up every stray line.

The test class exercises the finished goods receipt through the desktop screen and through a directly built FGRRN. It covers defaults, work order values, typed lines, an edit with a transition, a copy with the posted locks, a refused header, the work order transfer, opening from another application, and the MASREF layout. The only delete in the class is the refused `lines::delete` on a posted receipt. No test shows a delete that succeeds, and no test touches the header's delete at all. For a document screen, delete is as basic as add, and the posted lock on the header delete is as much a rule as the lock on its edit.

The refusals are mostly checked by message only. In `addChangeAndMoveAReceiptWithLines`, the lines with stock `NOPE` and with store `ST2` are refused with "does not exist" and "must be ST1". The test then moves straight on to the header edit, so a refusal that still wrote a line to FGRRLINE would pass unnoticed. `aRefusedHeaderIsNotSaved` checks that the save returns a string containing "Wotype Id does not exist" and nothing else. In the copy test, a line delete and an add on the posted original are refused with "active document", but the line count under that receipt is not read again afterwards.

The transfer test already shows the right pattern. After the refused `saveDocument` it reads FGRRMAS by the unsaved header's doc id and asserts null. That covers the header half of "all or nothing" but not the line half. The refused line carries stock `NOPE`, and the cleanup only removes FGRRLINE rows `WHERE STK_ID = 'FG1'`. If the transaction ever left that line behind, the test would not notice it, and the row would survive every later run. The cleanup and the assertion have the same blind spot, so I fix both.

I want the whole class to answer one question about the database: what rows each operation leaves. That is a sharpening of the existing cases plus two new ones. The alternative is to fold deletes into `addChangeAndMoveAReceiptWithLines`, which already ends with transition 0 and status E. That test is long and ends on a posted receipt, so deleting there would only test the refused path. Separate tests keep each receipt's life short and make the cause of a failure obvious.

The first new test builds an open receipt the way the copy test does: insert and save in one `onEdt` call, then `waitLoaded`. It adds two lines with `uomQty` 3 and 2 and reads COUNT(*) from FGRRLINE by MAIN_REC_KEY, which must be 2. The `COUNT(*)` query comes back as a Long, which the copy test already relies on when it compares against `1L`. I compare against `2L`, `1L` and `0L` the same way. Both `Fgrrline.Delete` and `Fgrrmas.Delete` must be enabled while the receipt is open; the copy test uses the first button name already.

Each line delete explicitly selects `lines.getRows().get(0)` through `DocumentScreensTest.select` first. That way the test does not depend on which row happens to be selected after an add. After the first delete the block holds one row and the count is 1. After the second the block is empty and the count is 0. Then the header is selected again, `header::delete` must return null, and `SELECT 1 FROM FGRRMAS WHERE REC_KEY = ?` must give null. I delete the lines before the header on purpose. Whether a header with lines cascades or refuses is a separate rule, and this test should not guess at it.

The second new test posts a receipt with one line through transition 0, as the copy test does for its original, and reselects it. The `Fgrrmas.Delete` button must be disabled, matching the disabled `Fgrrmas.Edit`. A delete through the block must return a refusal. I assert only that it is non-null. The line refusal's text is "active document" and the header edit's is `DocumentSupport.NOT_CHANGEABLE`, and I have nothing that tells me which one the header delete uses. The part that matters is the data: STATUS_FLG must still read "E", and the line count must still be 1.

In the add-and-move test I add one count right after the two refused lines: COUNT(*) by MAIN_REC_KEY must be 1L. Take the first example input, `stkId=NOPE,name=Nothing`. Today it gives the "does not exist" message and the test moves on whatever FGRRLINE holds. After the change, a second row under the receipt would turn the expected 1 into 2 and fail. I leave `lines.getRows()` unchecked here. Whether a refused add leaves a row in the block is a display matter, and the table is the real claim.

In the copy test, after the refused add on the posted original, I read the count by `receipt.getRecKey()` again and expect 1L. Two refusals happen there, a delete and an add, and together they should leave exactly the one line the test added before posting.

For the refused header, the bean still exists after the refused save. The copy test shows that a refused save stays in edit mode until `cancel`. So I read `header.getEditing()`, assert that its doc id is not null, and assert that FGRRMAS has no row with that DOC_ID. Then I cancel on the EDT so the instance is not left mid-edit.

The transfer test gains checks on both sides. For the good transfer, FGRRLINE must hold exactly 1 row under the receipt's MAS_REC_KEY, and its MAIN_REC_KEY must equal the receipt's key, just as the copy test pins the copy's line. With WO1 having one WOFGR row of FGR_QTY 4, the new assertions read 1 and 9945's receipt key. For the refused save, `SELECT 1 FROM FGRRLINE WHERE STK_ID = 'NOPE'` must be null, which finishes the "or nothing".

The cleanup becomes `DELETE FROM FGRRLINE WHERE STK_ID IN ('FG1', 'NOPE')`, and the comment above it says why `NOPE` is there. Receipts are still found by ST1 and ST2, which covers every header the tests create, including deleted and refused ones. Deleting a row that is not there costs nothing.

The file's opening comment and the class javadoc both list what is covered. Both now mention line and header deletion on an open receipt and the refused header delete on a posted one, and the opening comment also the table checks after refusals, so they do not go stale. The MASREF test, the other-application test and the fixture keys 9941-9950 stay as they are. No existing assertion is loosened or removed.

@@ -3,10 +3,13 @@
  * a directly built FGRRN. It covers a new header's defaults and the values taken from a work
  * order, typed lines and their refusals, and an edit followed by a transition. It also covers a
  * copy and the locks on a posted receipt, a refused header, and the transfer from a work order's
- * finished goods rows, saved all or nothing. Finally it checks opening a saved receipt from a
+ * finished goods rows, saved all or nothing. Deleting lines and then the header of an open receipt
+ * is covered, as is the refused header delete of a posted one, and each refusal is checked against
+ * the tables to show it wrote or removed nothing. Finally it checks opening a saved receipt from a
  * second instance and the MASREF setting's effect on block layout. The class sets the session and
  * fixture rows keyed 9941-9950 once. Cleanup also removes receipts and lines by store and stock,
- * since those rows have no fixed keys.
+ * since those rows have no fixed keys, and lines with the unknown stock NOPE in case a refusal
+ * ever leaves one behind.
  */
 package com.solrolin.app.fgrrn;
 
@@ -40,8 +43,9 @@
 
 /**
  * The finished goods receipt: a new receipt with its defaults and a line, the refused header and
- * line, the work order transfer written with its lines in one transaction, opening and adding a
- * receipt for another application, and the MASREF block layout.
+ * line, the work order transfer written with its lines in one transaction, deleting lines and the
+ * header of an open receipt and the refused delete of a posted one, opening and adding a receipt
+ * for another application, and the MASREF block layout.
  */
 public class FgrrnTest {
 
@@ -73,8 +77,9 @@
             StartupFixture.update("DELETE FROM " + table + " WHERE REC_KEY BETWEEN 9941 AND 9950");
         }
         // Receipts and lines written by the tests get their own keys, so they are found by stock
-        // FG1 and stores ST1 and ST2 instead.
-        StartupFixture.update("DELETE FROM FGRRLINE WHERE STK_ID = 'FG1'");
+        // FG1 and stores ST1 and ST2 instead. Stock NOPE is included so a refused line that was
+        // written anyway does not outlive the run.
+        StartupFixture.update("DELETE FROM FGRRLINE WHERE STK_ID IN ('FG1', 'NOPE')");
         StartupFixture.update("DELETE FROM FGRRMAS WHERE STORE_ID IN ('ST1', 'ST2')");
     }
 
@@ -124,6 +129,8 @@
         assertTrue(refused, refused.contains("does not exist"));
         refused = DocumentScreensTest.addLine(view, "stkId=FG1,storeId=ST2");
         assertTrue(refused, refused.contains("must be ST1"));
+        // Neither refusal reached FGRRLINE, so the receipt still owns only its first line.
+        assertEquals(1L, StartupFixture.value("SELECT COUNT(*) FROM FGRRLINE WHERE MAIN_REC_KEY = ?", receipt.getRecKey()));
 
         // A saved header can be edited again; the remark reaches FGRRMAS, and transition 0 then
         // sets status E.
@@ -168,6 +175,9 @@
         String refusal = MasterScreensTest.onEdt(lines::delete);
         assertTrue(refusal, refusal.contains("active document"));
         assertEquals(refusal, DocumentScreensTest.addLine(view, "stkId=FG1,uomQty=1"));
+        // The refused delete removed nothing and the refused add wrote nothing, so the posted
+        // original still owns exactly its one line.
+        assertEquals(1L, StartupFixture.value("SELECT COUNT(*) FROM FGRRLINE WHERE MAIN_REC_KEY = ?", receipt.getRecKey()));
         assertFalse(DocumentScreensTest.button(view, "Fgrrmas.Edit").isEnabled());
         assertEquals(DocumentSupport.NOT_CHANGEABLE, MasterScreensTest.onEdt(() -> {
             header.edit();
@@ -192,6 +202,15 @@
             return header.save();
         });
         assertTrue(refusal, refusal.contains("Wotype Id does not exist"));
+        // The refused bean is still being edited and holds its document id, but no FGRRMAS row
+        // carries that id. Cancel then leaves edit mode.
+        Fgrrmas refusedHeader = (Fgrrmas) header.getEditing();
+        assertNotNull(refusedHeader.getDocId());
+        assertNull(StartupFixture.value("SELECT 1 FROM FGRRMAS WHERE DOC_ID = ?", refusedHeader.getDocId()));
+        MasterScreensTest.onEdt(() -> {
+            header.cancel();
+            return null;
+        });
     }
 
     @Test(timeout = 60000)
@@ -206,6 +225,9 @@
         Fgrrmas receipt = (Fgrrmas) MasterScreensTest.onEdt(() -> transfer.transfer(header, "WO1"));
         assertEquals(new BigDecimal(9945), receipt.getWoRecKey());
         assertEquals(BigDecimal.valueOf(4), ((BigDecimal) StartupFixture.value("SELECT FGR_QTY FROM FGRRLINE WHERE MAS_REC_KEY = ?", receipt.getRecKey())).stripTrailingZeros());
+        // The single WOFGR row gives exactly one line, and its MAIN_REC_KEY points at the receipt.
+        assertEquals(1L, StartupFixture.value("SELECT COUNT(*) FROM FGRRLINE WHERE MAS_REC_KEY = ?", receipt.getRecKey()));
+        assertEquals(receipt.getRecKey(), StartupFixture.value("SELECT MAIN_REC_KEY FROM FGRRLINE WHERE MAS_REC_KEY = ?", receipt.getRecKey()));
 
         // An unsaved header and a line with unknown stock are passed to saveDocument, with one
         // list per line block, here one block holding one line.
@@ -219,6 +241,8 @@
         // The refused line kept its header out of FGRRMAS, so header and lines are written
         // together or not at all.
         assertNull(StartupFixture.value("SELECT 1 FROM FGRRMAS WHERE DOC_ID = ?", another.getDocId()));
+        // Nor did the refused line itself reach FGRRLINE.
+        assertNull(StartupFixture.value("SELECT 1 FROM FGRRLINE WHERE STK_ID = 'NOPE'"));
     }
 
     @Test(timeout = 60000)
@@ -255,6 +279,63 @@
         assertTrue(!saved.getDocId().equals(added.getDocId()));
     }
 
+    @Test(timeout = 60000)
+    public void linesAndThenTheHeaderOfAnOpenReceiptAreDeleted() throws Exception {
+        View view = DocumentScreensTest.open("FGRRN");
+        BlockView header = DocumentSupport.blockView(view, -1);
+        BlockView lines = DocumentSupport.blockView(view, 0);
+        Fgrrmas receipt = (Fgrrmas) MasterScreensTest.onEdt(() -> {
+            header.insert();
+            header.save();
+            return header.getSelectedRow();
+        });
+        DocumentScreensTest.waitLoaded(view);
+        assertNull(DocumentScreensTest.addLine(view, "stkId=FG1,uomQty=3"));
+        assertNull(DocumentScreensTest.addLine(view, "stkId=FG1,uomQty=2"));
+        assertEquals(2L, StartupFixture.value("SELECT COUNT(*) FROM FGRRLINE WHERE MAIN_REC_KEY = ?", receipt.getRecKey()));
+
+        // While the receipt is open both delete buttons are enabled. Each line delete returns
+        // null and takes its row out of the block and out of FGRRLINE, leaving the other line.
+        assertTrue(DocumentScreensTest.button(view, "Fgrrline.Delete").isEnabled());
+        assertTrue(DocumentScreensTest.button(view, "Fgrrmas.Delete").isEnabled());
+        DocumentScreensTest.select(view, lines, lines.getRows().get(0));
+        assertNull(MasterScreensTest.onEdt(lines::delete));
+        assertEquals(1, lines.getRows().size());
+        assertEquals(1L, StartupFixture.value("SELECT COUNT(*) FROM FGRRLINE WHERE MAIN_REC_KEY = ?", receipt.getRecKey()));
+        DocumentScreensTest.select(view, lines, lines.getRows().get(0));
+        assertNull(MasterScreensTest.onEdt(lines::delete));
+        assertTrue(lines.getRows().isEmpty());
+        assertEquals(0L, StartupFixture.value("SELECT COUNT(*) FROM FGRRLINE WHERE MAIN_REC_KEY = ?", receipt.getRecKey()));
+
+        // With no lines left, the header delete returns null and the FGRRMAS row is gone.
+        DocumentScreensTest.select(view, header, receipt);
+        assertNull(MasterScreensTest.onEdt(header::delete));
+        assertNull(StartupFixture.value("SELECT 1 FROM FGRRMAS WHERE REC_KEY = ?", receipt.getRecKey()));
+    }
+
+    @Test(timeout = 60000)
+    public void aPostedReceiptHeaderIsNotDeleted() throws Exception {
+        View view = DocumentScreensTest.open("FGRRN");
+        BlockView header = DocumentSupport.blockView(view, -1);
+        Fgrrmas receipt = (Fgrrmas) MasterScreensTest.onEdt(() -> {
+            header.insert();
+            header.save();
+            return header.getSelectedRow();
+        });
+        DocumentScreensTest.waitLoaded(view);
+        assertNull(DocumentScreensTest.addLine(view, "stkId=FG1,uomQty=3"));
+        assertNull(new DocumentTransitionFunctionGroup(view, new int[]{0}).transit(receipt, 0));
+        DocumentScreensTest.select(view, header, receipt);
+
+        // After transition 0 the header delete is disabled, and a delete through the block is
+        // refused, so the header keeps status E and its one line.
+        assertFalse(DocumentScreensTest.button(view, "Fgrrmas.Delete").isEnabled());
+        String refusal = MasterScreensTest.onEdt(header::delete);
+        assertNotNull(refusal);
+        assertEquals("E", StartupFixture.value("SELECT STATUS_FLG FROM FGRRMAS WHERE REC_KEY = ?", receipt.getRecKey()));
+        assertEquals(1L, StartupFixture.value("SELECT COUNT(*) FROM FGRRLINE WHERE MAIN_REC_KEY = ?", receipt.getRecKey()));
+    }
+
     @Test
     public void theReferencesBlockFollowsMasref() throws Exception {
         // Without a MASREF setting, block 1 holds Fgrrref beans.
